In the crop view, the rule that keeps a dragged frame inside the picture is written out once for horizontal and once for vertical movement. The conversion of the frame to bitmap pixels is also spelled out separately for each side of the cut. A correction to one axis can easily miss the other. Each rule should be stated once, with dragging and the cropped result unchanged.

The move branch of onTouchEvent truncates the finger's travel to whole pixels and then clamps it with a nested Math.max and Math.min, first for dx and then for dy. The two clamps differ only in left and right against top and bottom. getCroppedImage has the same habit: it multiplies by scale and casts to int four times, and wraps the width and height in matching Math.min calls. Nothing is wrong with the results. The weakness is that near-identical expressions must be kept in step by eye, and a swapped edge name in one of them would still compile.

I want one small function for each rule, working on a single axis. limitStep takes the raw float travel and the frame's distances to the near and far edges of the image, and does the cast and the clamp together. toBitmapPixels takes a length in view pixels, the scale and a limit, and does the multiplication, the cast and the minimum. Both can be static, since everything they need is passed in, and the edge names then appear only at the call sites, where the two axes sit one above the other. I considered mapping the whole frame as a Rect and reading its width and height afterwards, but truncating the right and bottom edges instead of the lengths can change the cut by a pixel, so I keep the arithmetic on lengths.

For a drag, take a frame from 135 to 945 across an image from 0 to 1080. A travel of -200.7 is cast to -200 today and clamped to -135; limitStep receives -200.7, -135 and 135 and returns -135 too. A travel of 40.6 gives 40 either way. For the crop, a 2000x1000 bitmap shown at 1080x540 has a scale of about 1.85. A frame 810 wide and 540 high at left 135 and top 0 gives x = 250, y = 0, w = 1500 and h = 1000 under both forms, with limits of 1750 for the width and 1000 for the height.

One point needs care: x and y have no upper limit now, and going through the shared function gives them the bitmap's width and height as one. This does not alter any valid cut, because an offset at or past the edge already leaves no positive size for createBitmap to accept. The width and height must still be computed after x and y, because their limits are what remains beyond those offsets. The empty-frame check still comes first and returns null, so the crop activity, which calls getCroppedImage on this view, gets what it gets today.

The comments with the worked numbers should follow the rules they explain, so the -135 example belongs with limitStep and the remark about rounding with toBitmapPixels. A test should pin a drag beyond each of the four edges, a fractional drag inside them, and the size of a cut whose frame touches the bitmap's right or bottom edge, where rounding matters most.

@@ -98,12 +98,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int dx = (int) (event.getX() - lastX), dy = (int) (event.getY() - lastY);
-            // Clamps the step to the frame's distance from each image edge, so the frame cannot
-            // leave the picture. For example, with frame.left at 135 and imageRect.left at 0, dx
-            // is never below -135.
-            dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-            dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+            int dx = limitStep(event.getX() - lastX,
+                    imageRect.left - frame.left, imageRect.right - frame.right);
+            int dy = limitStep(event.getY() - lastY,
+                    imageRect.top - frame.top, imageRect.bottom - frame.bottom);
             frame.offset(dx, dy);
             invalidate();
         }
@@ -120,12 +118,29 @@
         if (frame.isEmpty()) {
             return null;
         }
-        // Maps view pixels back to bitmap pixels: 2000 / 1080 is about 1.85, so a frame left of
-        // 135 gives x = 250. The min calls keep rounding from reaching past the bitmap's edge.
+        // For example, 2000 / 1080 is about 1.85, so a frame left of 135 gives x = 250.
         float scale = (float) bitmap.getWidth() / imageRect.width();
-        int x = (int) ((frame.left - imageRect.left) * scale), y = (int) ((frame.top - imageRect.top) * scale);
-        int w = Math.min((int) (frame.width() * scale), bitmap.getWidth() - x);
-        int h = Math.min((int) (frame.height() * scale), bitmap.getHeight() - y);
+        int x = toBitmapPixels(frame.left - imageRect.left, scale, bitmap.getWidth());
+        int y = toBitmapPixels(frame.top - imageRect.top, scale, bitmap.getHeight());
+        int w = toBitmapPixels(frame.width(), scale, bitmap.getWidth() - x);
+        int h = toBitmapPixels(frame.height(), scale, bitmap.getHeight() - y);
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
+
+    /**
+     * Turns a drag along one axis into whole pixels, clamped to the frame's distance from each
+     * image edge, so the frame cannot leave the picture. For example, with frame.left at 135 and
+     * imageRect.left at 0, the step is never below -135.
+     */
+    private static int limitStep(float drag, int toNearEdge, int toFarEdge) {
+        return Math.max(toNearEdge, Math.min(toFarEdge, (int) drag));
+    }
+
+    /**
+     * Maps a length in view pixels back to bitmap pixels. The limit keeps rounding from reaching
+     * past the bitmap's edge.
+     */
+    private static int toBitmapPixels(int length, float scale, int limit) {
+        return Math.min((int) (length * scale), limit);
+    }
 }
